When one field of a notice entry cannot be read, the whole entry comes back blank, losing even the ids already read, so the notice can no longer lead to its article or user. Keep what was read before the failure, but still leave such an entry's type at -1.

MyNews.init builds the entry as one chain on a fresh Builder inside the try, and nothing outside the chain holds a reference to it. If any getter throws, the half-filled object is lost and the catch block returns a second, empty Builder. So a bad createtime or a failure while deriving the nick also costs the news id, user id and article id, although those were read successfully. MyNoticeActivity passes the result of init to onLookArticle and onLookUser, which probably need exactly those ids.

I create the Builder before the try and return that same object from both paths. Each setter in the chain runs before the next getter is evaluated, so whatever was read by the time of the exception is already stored. Wrapping every field in its own try would rescue more, but it is a lot of noise for nine fields, and it would blur whether an entry is complete. Fields after the failing one therefore stay at their defaults.

The risk is type. Today a failed entry always has type -1, and the comment in Builder tells code that switches on type to have a branch for that. If type kept its early position, a failed entry could carry a normal type together with a null time, and code that unboxes the time for known types would throw. I move type to the end of the chain, so a real type still means that every other field was read without an exception. The comments on the failure result and on a null time need to follow, because a failure in type itself now leaves the time filled in.

Take id 12, fid 7, aid 30, type 2 and a createtime that makes getLong throw. Today the result has -1 for all four ints and null for everything else. With the new order it has newsId 12, taId 7, articleId 30 and the nick and picture, while time, content and articleTitle are null and type is -1. A clean entry gets the same values as now. A test should pin down both cases, plus a response that ZJson.Builder itself rejects with an exception, which still gives an empty Builder.

@@ -1,8 +1,8 @@
 /*
  * Parses one entry of the user's notice list into a chainable Builder that holds ids, type, time
  * and text. MyNews.init returns null for null input and returns an existing Builder unchanged.
- * Otherwise it reads the fields through ZJson.Builder. A parse failure gives an empty Builder
- * whose int fields are -1 and whose time is null.
+ * Otherwise it reads the fields through ZJson.Builder. A parse failure gives a Builder that keeps
+ * the fields read before it, with type at -1 and the other unread fields at their defaults.
  */
 package com.welvirex.administrator.zdesapp.model.adapter;
 
@@ -36,7 +36,8 @@
 
 		/**
 		 * The fid field fills taId. Nick and VIP picture are derived from user_name through ZJson
-		 * helpers, and time is read as a long.
+		 * helpers, and time is read as a long. Type is read last, so an entry that failed part
+		 * way keeps the fields read until then but still has type -1.
 		 */
 		public static Builder init(Object response) {
 			if (response == null) {
@@ -45,24 +46,25 @@
 			if (response instanceof Builder) {
 				return (Builder) response;
 			}
+			Builder news = new Builder();
 			try {
 				ZJson.Builder json = new ZJson.Builder(response);
 
-				return new Builder()
+				return news
 						.setNewsId(json.getInt(Key.id))
 						.setTaId(json.getInt(Key.userId))
 						.setArticleId(json.getInt(Key.articleId))
-						.setType(json.getInt(Key.type))
 						.setTaNick(json.getUserNick(Key.username))
 						.setTaVipPicture(json.getUserVipPicture(Key.username))
 						.setTime(json.getLong(Key.time))
 						.setContent(json.getString(Key.content))
 						.setArticleTitle(json.getString(Key.articleTitle))
+						.setType(json.getInt(Key.type))
 
 						;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new Builder();
+				return news;
 			}
 
 		}
@@ -82,8 +84,8 @@
 		 */
 		private int newsId = -1, type = -1, taId = -1, articleId = -1;
 		/**
-		 * Boxed Long with no default, so getTime returns null on a fallback Builder, and unboxing
-		 * it directly would throw NullPointerException.
+		 * Boxed Long with no default, so getTime returns null when parsing failed before time was
+		 * read, and unboxing it directly would throw NullPointerException.
 		 */
 		private Long time;
 		/**
